The use case that fetches placard batches has two entry points, one that starts at a given index and one that takes the next batch in the sequence. After looking up the listing keys, both repeat the same steps: check for an empty key list, build the request and fetch the placards. A change to these steps has to be made twice, and the two copies can drift apart. Please keep this flow in one place. Callers must notice nothing: the same repository lookups, the same two error messages for empty results, and the same handling of criteria.

Both public methods of this class do the same work after their key lookup. `getBatchAt` calls `searchRepository.getPlacardKeys(startIndex, batchSize)`, and `invoke` calls `searchRepository.nextPlacardKeysBatch(batchSize)`. From there on, each checks `keys.isEmpty()`, returns a `ResultWrapper.GenericError` if there is nothing to fetch, builds a `PlacardRequest` from `keys` and `criteria`, and hands it to `getPlaCardsUseCase`. Apart from the check for a negative `startIndex` in `getBatchAt`, only the lookup and the wording of the error differ.

This is not a bug today, but it is an awkward shape for code whose whole job is to turn a batch of keys into placards. If `PlacardRequest` gains a field, or an empty batch has to be treated differently, someone must remember to change both bodies. The comments already show some drift: the reason for stopping on an empty list and the remark that `criteria` may be null stand only in `getBatchAt`, although both apply equally to `invoke`.

I want one private suspend function, `fetchBatch`, that owns the sequence from lookup to request. It takes `startIndex: Int?`, `batchSize` and `criteria`. A non-null index selects `getPlacardKeys`, and null selects `nextPlacardKeysBatch`. The same distinction picks the error text, so the lookup and its message are decided by the same value. `getBatchAt` then ends in `fetchBatch(startIndex, batchSize, criteria)`, and `invoke` becomes a single call with `startIndex = null`.

The obvious alternative is a helper that receives the keys already looked up, together with the message for the empty case. It would avoid the nullable parameter, but its signature would have to spell out the element type of `keys`, which these lines leave to inference. I would have to check that type against `SearchRepository` and `PlacardRequest` first, and the helper would be tied to it. Passing the index keeps the inference as it is. The cost is that null carries a meaning, which I accept because the function is private, has two callers and documents the parameter. Naming the argument in `invoke` also makes the null readable at the call.

Another option is to let `invoke` call `getBatchAt` with a computed index. That would be wrong here, because the existing comment in `invoke` says that the repository keeps the position. Replacing `nextPlacardKeysBatch` with an indexed lookup would probably stop that position from advancing, and later calls could then return the same batch again. The two lookups therefore have to stay separate, and each call must perform exactly one of them.

Take `getBatchAt` with `startIndex` 20 and `batchSize` 10, where the repository returns an empty list. The present lines return a `GenericError` with the message "No listing keys available at index 20". In the new lines 20 is not null, so `getPlacardKeys(20, 10)` runs and the same message comes back. For `invoke` with `batchSize` 10 and no keys left, the present lines return "No more listing keys available". The new lines pass null, call `nextPlacardKeysBatch(10)` and give that same text. With a non-empty list, both paths build the request from the same `keys` and `criteria` as before.

The edge case that deserves attention is index 0. The branch must test for null and not for a positive value, otherwise the first batch requested by index would silently take the sequential path. With `startIndex != null`, 0 goes to `getPlacardKeys` as it does now. The block that closes just above the lookup in `getBatchAt` stays there, ahead of the call to `fetchBatch`. A null `criteria` still goes into the request unchanged.

Little else has to change. The comment in `invoke` about the repository keeping the position describes the method's contract, so it fits better in the KDoc. The comments on the empty list and on `criteria` move to the shared function, where they cover both paths. The local `request` was used only once, so I can pass the `PlacardRequest` directly. `UseCaseModule` constructs this class, and it is unaffected because `fetchBatch` needs only the two collaborators that the methods already use.

Tests should pin down the points where the two paths could get mixed up. With a fake repository, `getBatchAt` at index 0 and at a later index should call only `getPlacardKeys`, and `invoke` should call only `nextPlacardKeysBatch`, once per call. For empty results, each path should return its own message and `getPlaCardsUseCase` should not be called. For non-empty results, the request should carry the returned keys and the given `criteria`, including null, and the result of `getPlaCardsUseCase` should come back untouched.

@@ -33,46 +33,48 @@
             )
         }
 
-        val keys = searchRepository.getPlacardKeys(startIndex, batchSize)
-
-        // An empty key list ends the call with an error instead of sending a request without keys.
-        if (keys.isEmpty()) {
-            return ResultWrapper.GenericError(
-                message = "No listing keys available at index $startIndex"
-            )
-        }
-
-        // Criteria may be null and goes into the request as given.
-        val request = PlacardRequest(
-            keys = keys,
-            criteria = criteria
-        )
-
-        return getPlaCardsUseCase(request)
+        return fetchBatch(startIndex, batchSize, criteria)
     }
 
     /**
      * Fetch the next batch of placards from the repository's key sequence.
+     * No index is passed in; the repository keeps the position.
      */
     override suspend fun invoke(
         batchSize: Int,
         criteria: SearchCriteria?
     ): ResultWrapper<List<Placard>> {
-        // No index is passed in; the repository keeps the position. An empty result is reported as
-        // no more keys.
-        val keys = searchRepository.nextPlacardKeysBatch(batchSize)
+        return fetchBatch(startIndex = null, batchSize = batchSize, criteria = criteria)
+    }
 
+    /**
+     * Shared by [getBatchAt] and [invoke]: look up the listing keys, then request their placards.
+     *
+     * @param startIndex Index of the first listing key, or null for the next batch in the sequence
+     */
+    private suspend fun fetchBatch(
+        startIndex: Int?,
+        batchSize: Int,
+        criteria: SearchCriteria?
+    ): ResultWrapper<List<Placard>> {
+        val keys = if (startIndex != null) {
+            searchRepository.getPlacardKeys(startIndex, batchSize)
+        } else {
+            searchRepository.nextPlacardKeysBatch(batchSize)
+        }
+
+        // An empty key list ends the call with an error instead of sending a request without keys.
         if (keys.isEmpty()) {
             return ResultWrapper.GenericError(
-                message = "No more listing keys available"
+                message = if (startIndex != null) {
+                    "No listing keys available at index $startIndex"
+                } else {
+                    "No more listing keys available"
+                }
             )
         }
 
-        val request = PlacardRequest(
-            keys = keys,
-            criteria = criteria
-        )
-
-        return getPlaCardsUseCase(request)
+        // Criteria may be null and goes into the request as given.
+        return getPlaCardsUseCase(PlacardRequest(keys = keys, criteria = criteria))
     }
 }
